Glyph spans are always sized to exactly the surrounding font's line height, and there is no way to ask for a glyph that is somewhat larger or smaller than the text around it. This is a common need: slightly enlarged emoji-style glyphs in chat text, or smaller ones in captions. Callers should be able to choose the glyph's size as a multiple of the text size when they create the span. Both the reported width and the drawn glyph should follow that choice, and the line should grow when the glyph becomes taller than the text. The current behaviour must stay the default.

Today getSize takes the paint's ascent and descent, computes a height from them, and multiplies that height by a literal 1.0f. It then divides by the slot-14 metadata value to get scale, and multiplies the slot-12 value by scale to get the width it returns and stores. The literal 1.0f is where a size factor naturally belongs, but nothing can change it. draw, meanwhile, never touches the paint's text size. It swaps in the repository typeface, draws the two chars at the paint's own size and baseline, and restores the typeface. So even if the width were scaled, the drawn glyph would not match it.

I want a float size ratio on the span, fixed at construction and defaulting to 1.0. A final field fits because getSize and draw must agree for the whole life of the span. A mutable setter could change the drawn size without a fresh layout pass, and the width cached from getSize would then disagree with what draw paints. The existing single-argument constructor keeps its signature and delegates with 1.0f, so every current caller gets identical behaviour. A second constructor takes the ratio.

The ratio needs validation. Zero or a negative ratio would give a zero or negative height, hence a zero or negative width and a nonsensical text size. NaN or infinity would poison scale in the same way. I reject all of these with an IllegalArgumentException. Writing the test as !(sizeRatio > 0.0f) catches NaN as well, and Float.isInfinite covers the other end. The null check on the rasterizer stays where it is, ahead of the new check.

In getSize the ratio replaces the 1.0f factor on the height. Everything after that follows unchanged: scale becomes height divided by the slot-14 value, and the width is the slot-12 value times scale, truncated to a short. I keep the slot-14 comment as it stands and extend the height example to cover the ratio.

The font metrics passed back through fm need thought. For ratios at or below 1 the glyph fits inside the text's own ascent and descent, so passing on the paint's metrics is still right and keeps the line height unchanged. Above 1 the glyph is drawn larger at the same baseline. It therefore extends above the ascent and below the descent in proportion, and the line must grow or the glyph gets clipped and overlaps neighbouring lines. I scale ascent, descent, top and bottom by max(1, ratio). Rounding matters here. Ascent and top are negative, and plain (int) truncation rounds them toward zero, shrinking the room above the baseline. So I floor ascent and top and ceil descent and bottom, so that the reported box never comes out smaller than the glyph. At a ratio of exactly 1 these produce the original integers, because int-to-float multiplication by 1.0f is exact for metric-sized values.

In draw, the glyph has to be painted at the matching size. After the typeface swap I read the paint's text size, multiply it by the ratio, draw, and restore it alongside the typeface. The existing comment explains why the typeface is restored: drawPaint may be the caller's own paint. The same reasoning applies to text size, so I extend that comment. I only set the text size when the ratio differs from 1.0f. The default path then leaves the caller's paint completely untouched, as it does now. The background rectangle already uses the stored width, so it follows the ratio with no change. Its vertical extent is the line's top and bottom, which grow with the line when fm is enlarged.

I considered scaling the canvas instead of the text size, since that would scale everything drawn. But it would also scale x and the baseline unless I translated around them, and it would add save and restore calls on the canvas. Changing the text size is simpler. It keeps the baseline fixed, which is exactly what the fm scaling assumes.

Take ascent -40 and descent 10, with a slot-14 value of 100 and a slot-12 value of 120. With the default ratio the height is 50, scale is 0.5 and the width is 60, and fm receives -40 and 10 as before. With a ratio of 1.5 the height is 75, scale is 0.75 and the width is 90. fm receives ascent -60 and descent 15, and the glyph is drawn at 1.5 times the paint's text size. With a ratio of 0.5 the height is 25, scale is 0.25 and the width is 30, while fm still receives -40 and 10. If the ascent were -41 at ratio 1.5, the product -61.5 floors to -62 rather than truncating to -61.

Tests should pin down several things. The single-argument constructor must give exactly the old width and metrics. A ratio of 1.5 must give the width and enlarged metrics above. A ratio of 0.5 must shrink the width but leave the metrics alone. Zero, negative, NaN and infinite ratios must throw. After draw, the paint's text size and typeface must be the same as before the call, for both the default and a non-default ratio.

The class header comment currently says the span sizes the glyph to match the surrounding font. I amend it to mention the multiple, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Draws one glyph from a shared character buffer as a text span, and sizes it to match the
- * surrounding font. getSize reads the line height from the paint and takes a scale and a width
+ * surrounding font, or to a chosen multiple of it. getSize reads the line height from the paint,
+ * multiplies it by the span's size ratio, and takes a scale and a width
  * from the rasterizer's metadata. It stores both on the span. draw then uses that stored width for
  * the background rectangle and draws the glyph's two chars in the repository's typeface.
  */
@@ -27,6 +28,12 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scale = 1.0f;
     /**
+     * Size of the glyph relative to the surrounding text; 1.0 matches the font's line height.
+     * Larger values draw the glyph taller than the text and grow the line to fit it; smaller
+     * values shrink the glyph inside the unchanged line.
+     */
+    public final float sizeRatio;
+    /**
      * Holds -1 until getSize runs; after that it is the scaled width that draw uses as the right
      * edge of the background.
      */
@@ -39,8 +46,17 @@
     public TextPaint paintCache;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public GlyphSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         Dimens.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -87,12 +103,19 @@
         GlyphRepository repository = rasterizer.repository;
         Typeface typeface = (Typeface) repository.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
-        // The typeface is swapped only for this glyph and restored afterwards, for the same
-        // reason.
+        // The typeface, and the text size when the ratio is not 1, are swapped only for this
+        // glyph and restored afterwards, for the same reason.
         drawPaint.setTypeface(typeface);
+        float previousTextSize = drawPaint.getTextSize();
+        if (sizeRatio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize * sizeRatio);
+        }
         // Each glyph takes two chars in the shared buffer.
         int offset = rasterizer.index << 1;
         canvas.drawText((char[]) repository.glyphChars, offset, 2, x, baseline, drawPaint);
+        if (sizeRatio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize);
+        }
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -100,8 +123,9 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
-        // For example, ascent -40 and descent 10 give a height of 50.
-        float height = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        // For example, ascent -40 and descent 10 give a height of 50 at the default ratio of 1,
+        // or 75 at a ratio of 1.5.
+        float height = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * sizeRatio;
         GlyphRasterizer rasterizer = this.rasterizer;
         GlyphMetadata heightMetadata = rasterizer.getMetadata();
         int heightOffset = heightMetadata.fieldOffset(14);
@@ -119,13 +143,16 @@
         // The slot-12 value times scale, truncated to a short. For example, 120 × 0.5 gives a
         // width of 60, which is both returned and kept for draw.
         short result = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * scale);
-        // Passing on the paint's own metrics keeps the line height the same as the surrounding
-        // text.
+        // At a ratio of 1 or below the paint's own metrics are passed on, keeping the line height
+        // the same as the surrounding text. Above 1 they are scaled by the ratio so the line grows
+        // to fit the larger glyph; the upward values are floored and the downward ones ceiled so
+        // the reported box is never smaller than the glyph.
         if (fm != null) {
-            fm.ascent = fontMetricsInt.ascent;
-            fm.descent = fontMetricsInt.descent;
-            fm.top = fontMetricsInt.top;
-            fm.bottom = fontMetricsInt.bottom;
+            float metricsRatio = Math.max(1.0f, sizeRatio);
+            fm.ascent = (int) Math.floor(fontMetricsInt.ascent * metricsRatio);
+            fm.descent = (int) Math.ceil(fontMetricsInt.descent * metricsRatio);
+            fm.top = (int) Math.floor(fontMetricsInt.top * metricsRatio);
+            fm.bottom = (int) Math.ceil(fontMetricsInt.bottom * metricsRatio);
         }
         return result;
     }
